The equality and hash logic in LogRequest is hard to read and check. equals is a pyramid of nested ifs with a flag variable. It ends in a comparison of the default quality-of-service tier with itself, which can never be false. hashCode is a single expression with about ten levels of parentheses that repeats the same multiply-and-XOR step for every field. Rewrite both as flat, step-per-field code.

Behaviour must not change:
- the same requests compare equal
- every hash value is the same
- the same null cases still throw

That way the rules can be checked against the field list at a glance.

Today equals first checks identity and then whether `o` is a `LogEvent`. It casts to `LogRequest` and walks six fields through nested ifs, setting a local `z` only in the innermost branch. The last condition, `QosTier.DEFAULT.equals(QosTier.DEFAULT)`, compares a constant with itself. It is always true, so it adds nothing to the result. The class comment says as much: the tier never makes two requests differ.

hashCode does the right arithmetic in a form that is very hard to check. Two longs are folded to ints by XOR with their upper halves. Then each field is combined by multiplying the running value by 1000003 and XORing in the field's hash. This happens once for each field after the first and then once more for the tier. All of that sits in one deeply nested expression split across two statements. Checking that the order of fields matches equals, or that nothing was skipped, means counting parentheses.

I want equals to read as one early return for identity, one early return for the type check, and then a single `&&` chain over the fields. The fields stay in the same order as today. Short-circuit evaluation means the same comparisons run in the same order, so any exception a bad input causes today still happens at the same point.

`clientInfo` and `logEvents` stay as direct `.equals` calls on this object's fields, not `Objects.equals`. The comment above equals says both are dereferenced without a null check. Switching them would quietly turn a `NullPointerException` into a result, which is a behaviour change this task does not ask for.

For the two nullable source fields, `java.util.Objects.equals` has exactly the semantics of the ternaries it replaces: true for two nulls, false for null against non-null, otherwise the receiver's `equals`. Likewise, `Objects.hashCode` returns 0 for null and the object's own hash otherwise, matching the `== null ? 0 : hashCode()` pattern. This needs an import of `java.util.Objects`, which has long been available on Android, so no new library comes in.

The type check stays as `instanceof LogEvent` followed by a cast to `LogRequest`. Narrowing it to `instanceof LogRequest` would look tidier. But another `LogEvent` subclass passed in today gets a `ClassCastException`, and turning that into `false` is a change in results. A pure simplification should not make that change. I leave the check exactly as it is.

For hashCode, the repeated step becomes a small private static helper, `mix(hash, fieldHash)`, returning `(hash * HASH_MULTIPLIER) ^ fieldHash`. The fold becomes `foldLong(value)`, returning `(int) (value ^ (value >>> 32))`. The multiplier becomes a private constant so it is written once. `Long.hashCode(long)` would compute the same fold, but it is newer on Android than this code needs, and a three-line helper costs nothing. The worked example about `0x100000002` moves onto `foldLong`, where it now belongs.

The body then reads as a seed plus one line per field. The seed needs care because the first step differs: today the expression starts with `fold(requestTimeMs) ^ 1000003`, with no multiplication before it. XOR is commutative, so `HASH_MULTIPLIER ^ foldLong(requestTimeMs)` gives the same int. Every later field goes through `mix`, ending with `QosTier.DEFAULT.hashCode()` so the tier still contributes exactly as before. Int multiplication wraps the same way in the helper as in the inline expression, because it is the same operation on the same types.

Here is a concrete check of the seed. With `requestTimeMs` = `0x100000002`, the fold gives 3. The current code computes 3 ^ 1000003. 1000003 is `0xF4243`, so the result is `0xF4240`, which is 1000000. The new seed line computes 1000003 ^ 3, also 1000000. With `requestUptimeMs` = 0, the next step gives 1000000 * 1000003 with wraparound, XOR 0, in both versions. The remaining steps are the same multiply-and-XOR with the same operands in the same order.

Two comments need mending. The class comment currently says equals covers the tier. After the change equals no longer mentions the tier at all, while hashCode and toString still include it. I reword it to say the tier appears in hashCode and toString and that, being constant, it never makes two requests differ. The comments inside hashCode move with the code: the multiply-and-XOR description stays above the body, and the fold example goes onto the helper. The comment on the source fields stays true as written.

A test should pin this behaviour down:
- Build pairs of requests that differ in exactly one field, including null against non-null for `logSource` and `logSourceName`, and check that they are unequal.
- Check that an identical copy is equal and has the same hash.
- Compare the hash against a value computed by hand for fixed inputs, so any slip in seed or field order shows up.
- Check that a null `clientInfo` on the receiver still throws from equals and hashCode.
- Check that toString is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds one immutable batch of log events with its wall-clock and uptime timestamps, client info,
- * and an optional source id or name. equals, hashCode and toString cover these six fields plus a
- * quality-of-service tier. The tier is not stored; it is always the constant QosTier.DEFAULT, so
- * it never makes two requests differ.
+ * and an optional source id or name. equals, hashCode and toString cover these six fields;
+ * hashCode and toString also include a quality-of-service tier. The tier is not stored; it is
+ * always the constant QosTier.DEFAULT, so it never makes two requests differ.
  */
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
 public final class LogRequest extends LogEvent {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final long requestTimeMs;
 
     public final long requestUptimeMs;
@@ -55,46 +58,38 @@
         if (o == this) {
             return true;
         }
-        boolean z = false;
-        if (o instanceof LogEvent) {
-            LogRequest logRequest = (LogRequest) o;
-            if (this.requestTimeMs == logRequest.requestTimeMs
-                    && this.requestUptimeMs == logRequest.requestUptimeMs
-                    && this.clientInfo.equals(logRequest.clientInfo)) {
-                Integer num = this.logSource;
-                if (num == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) {
-                    String str = this.logSourceName;
-                    if (str == null
-                            ? logRequest.logSourceName == null
-                            : str.equals(logRequest.logSourceName)) {
-                        if (this.logEvents.equals(logRequest.logEvents)
-                                && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                            z = true;
-                        }
-                    }
-                }
-            }
+        if (!(o instanceof LogEvent)) {
+            return false;
         }
-        return z;
+        LogRequest logRequest = (LogRequest) o;
+        return this.requestTimeMs == logRequest.requestTimeMs
+                && this.requestUptimeMs == logRequest.requestUptimeMs
+                && this.clientInfo.equals(logRequest.clientInfo)
+                && Objects.equals(this.logSource, logRequest.logSource)
+                && Objects.equals(this.logSourceName, logRequest.logSourceName)
+                && this.logEvents.equals(logRequest.logEvents);
     }
 
     public final int hashCode() {
-        // Each long is folded to an int by XOR with its upper half. For example, 0x100000002 gives
-        // 0x100000003, whose low 32 bits are 3.
-        long j = this.requestTimeMs;
-        long j2 = this.requestUptimeMs;
-        // Each field is XORed in and then multiplied by 1000003, wrapping on overflow. Because the
-        // same fields feed equals, equal requests get equal hashes.
-        int hashCode =
-                ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32))))
-                                                * 1000003)
-                                        ^ this.clientInfo.hashCode())
-                                * 1000003)
-                        ^ (this.logSource == null ? 0 : this.logSource.hashCode()))
-                        * 1000003)
-                ^ (this.logSourceName != null ? this.logSourceName.hashCode() : 0);
-        return ((((hashCode * 1000003) ^ this.logEvents.hashCode()) * 1000003)
-                        ^ QosTier.DEFAULT.hashCode());
+        // Each field is XORed in after the running hash is multiplied by 1000003, wrapping on
+        // overflow. Because the same fields feed equals, equal requests get equal hashes.
+        int hashCode = HASH_MULTIPLIER ^ foldLong(this.requestTimeMs);
+        hashCode = mix(hashCode, foldLong(this.requestUptimeMs));
+        hashCode = mix(hashCode, this.clientInfo.hashCode());
+        hashCode = mix(hashCode, Objects.hashCode(this.logSource));
+        hashCode = mix(hashCode, Objects.hashCode(this.logSourceName));
+        hashCode = mix(hashCode, this.logEvents.hashCode());
+        return mix(hashCode, QosTier.DEFAULT.hashCode());
+    }
+
+    // Folds a long to an int by XOR with its upper half. For example, 0x100000002 gives
+    // 0x100000003, whose low 32 bits are 3.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     public final String toString() {
